The sign-card and entry-flag tests leave most of the helpers' promised behaviour unchecked. The second sign-card call opens a Modal list, yet only its missing custom param is asserted, so a wrong form id, app, right check, show type or page id on that form would go unnoticed. The number of shown forms is not checked either. The entry-flag test picks only one real field. Nothing covers choosing several fields, choosing none, or an entry without rows. The tests should cover these cases so that regressions in either helper fail loudly.

Right now opensTheSignCardListOfTheView calls jumpSignCardListView twice, once with a singleton map and MainNewTabPage and once with null and Modal. It then checks the first shown form in full, as a joined string of form id, app id, right flag, show type, page id and the "param" custom param. For the second form it only asserts that getCustomParam("param") is null, and the comment above the second call says so. So if the Modal path dropped the show type, opened some other form, or built the page id differently, the test would still pass. The test also never checks how many forms were shown. A third stray form, or a single form reused for both calls, would be missed.

I want the second form checked as tightly as the first. The string-join style is already used for the first assertion, so I reuse it: "wtpm_signcard|wtpm|false|Modal|" plus view.getPageId() plus "wtpm_signcard", compared against the matching getters on the cast ListShowParameter. The page id rule should not depend on the show type, because the page id is built from the view's page id and the form id, and both are the same for both calls. Before reading index 1, I assert that exactly two forms were shown. The null-param check stays, now made through the same local variable, so no existing check is loosened. The comment above the second call says only the missing custom param is checked. That is no longer true, and it has to be rewritten.

For example, with a view page id of P, the first call gives "wtpm_signcard|wtpm|false|MainNewTabPage|Pwtpm_signcard|{attfile=5}", which is unchanged. The second call is now expected to give "wtpm_signcard|wtpm|false|Modal|Pwtpm_signcard", and its "param" stays null. Today only that last null is compared. A Modal form that came out with MainNewTabPage would pass now and fail afterwards.

The entry side has a similar gap. marksTheChosenEntryFieldsUnchangedOnEveryRow builds two rows, sets "a" and "b", and sets biz-changed flags 0 and 1. It then chooses "a" and "missing". The test treats flag 0 as belonging to "a" and flag 1 to "b", since it expects flag 0 cleared and flag 1 kept. What it cannot show is that the helper handles every chosen field and not just the first real one. It also cannot show that an empty choice is harmless, or that an entry with no rows is harmless.

To add those cases without copying the row-building loop three times, I move the loop into a private helper, addFlaggedRows(int count). It fills the "entryentity" collection of the current bill and returns it. The existing test then calls it with 2 and keeps every assertion as it is. The comment about flags 0 and 1 moves with the loop and now says "every row" instead of "both rows", because the count varies. The helper uses the bill field, and openView rebuilds that before each test, so rows cannot leak between tests. I also note the helper in the header comment, next to the existing explanation of openView.

The new cases are as follows. marksEveryChosenEntryFieldUnchanged adds three rows and chooses {"b", "a"}, in reverse order, to show that order does not matter. It expects both flags false on every row and the row count still at 3, so clearing flags does not add or drop rows. leavesEveryFlagSetWhenNoFieldIsChosen passes an empty array and expects flags 0 and 1 still true on both rows. toleratesAnEntryWithoutRows calls the helper on the untouched empty entry with {"a"}. It expects no exception and the collection still empty.

Example under the new case with three rows and {"b", "a"}: before the call, each row has isBizChanged(0) and isBizChanged(1) true. Afterwards each row should report false for both. The existing test would report false then true, because "b" was not chosen there. That contrast is why the flags are set on both fields in the first place.

I keep assertEquals(false, ...) for cleared flags rather than bringing in assertFalse. That matches how the file already writes that check and avoids an import change. The new tests use only the imports the file already has: DynamicObjectCollection, DynamicObject, assertTrue, assertEquals and ListShowParameter. Nothing about ViewUtils itself changes. These are test additions that pin down its present contract.

One risk to keep in mind is the assumption about the Modal page id. It follows from the helper building the id from the view and the form id, which the first assertion already confirms for MainNewTabPage. Show type is probably not part of that id, but if it were, the new assertion would expose it. Exposing that kind of thing is the aim.

@@ -2,7 +2,7 @@
  * Tests two view helpers: one opens the sign-card list from a view, the other clears the changed
  * flags of chosen entry fields. Before each test, openView builds a fresh empty wtp_attfilebase
  * bill and a MemoryFormView over it. Shown forms and entry rows therefore never carry over between
- * tests.
+ * tests. Entry tests fill rows through addFlaggedRows, which sets flags 0 and 1 on every row it adds.
  */
 package kd.wtc.wtp.business.utils;
 
@@ -44,8 +44,8 @@
         Map<String, Object> param = Collections.singletonMap("attfile", 5L);
 
         ViewUtils.jumpSignCardListView(param, view, ShowType.MainNewTabPage);
-        // The second call passes a null param and Modal; only its missing custom param is checked,
-        // from the second shown form.
+        // The second call passes a null param and Modal; the second shown form is checked in full,
+        // including its missing custom param.
         ViewUtils.jumpSignCardListView(null, view, ShowType.Modal);
 
         ListShowParameter shown = (ListShowParameter) view.getShownForms().get(0);
@@ -54,21 +54,17 @@
         assertEquals("wtpm_signcard|wtpm|false|MainNewTabPage|" + view.getPageId() + "wtpm_signcard|" + param,
                 shown.getBillFormId() + "|" + shown.getAppId() + "|" + shown.isHasRight() + "|"
                         + shown.getOpenStyle().getShowType() + "|" + shown.getPageId() + "|" + shown.getCustomParam("param"));
-        assertNull(view.getShownForms().get(1).getCustomParam("param"));
+        assertEquals(2, view.getShownForms().size());
+        ListShowParameter modal = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("wtpm_signcard|wtpm|false|Modal|" + view.getPageId() + "wtpm_signcard",
+                modal.getBillFormId() + "|" + modal.getAppId() + "|" + modal.isHasRight() + "|"
+                        + modal.getOpenStyle().getShowType() + "|" + modal.getPageId());
+        assertNull(modal.getCustomParam("param"));
     }
 
     @Test
     void marksTheChosenEntryFieldsUnchangedOnEveryRow() {
-        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = entry.addNew();
-            row.set("a", "x");
-            row.set("b", "y");
-            // Flags 0 and 1 are set on both rows, so the assertions can tell a cleared field from
-            // one left alone.
-            row.getDataEntityState().setBizChanged(0, true);
-            row.getDataEntityState().setBizChanged(1, true);
-        }
+        DynamicObjectCollection entry = addFlaggedRows(2);
 
         // "missing" is not an entry field; the call must skip it without failing and clear only
         // "a".
@@ -80,4 +76,51 @@
             assertTrue(row.getDataEntityState().isBizChanged(1));
         }
     }
+
+    @Test
+    void marksEveryChosenEntryFieldUnchanged() {
+        DynamicObjectCollection entry = addFlaggedRows(3);
+
+        // The order of the chosen fields does not matter; both must be cleared on every row.
+        ViewUtils.setEntryFieldNotChanged(view, "entryentity", new String[]{"b", "a"});
+
+        assertEquals(3, entry.size());
+        for (DynamicObject row : entry) {
+            assertEquals(false, row.getDataEntityState().isBizChanged(0));
+            assertEquals(false, row.getDataEntityState().isBizChanged(1));
+        }
+    }
+
+    @Test
+    void leavesEveryFlagSetWhenNoFieldIsChosen() {
+        DynamicObjectCollection entry = addFlaggedRows(2);
+
+        ViewUtils.setEntryFieldNotChanged(view, "entryentity", new String[0]);
+
+        for (DynamicObject row : entry) {
+            assertTrue(row.getDataEntityState().isBizChanged(0));
+            assertTrue(row.getDataEntityState().isBizChanged(1));
+        }
+    }
+
+    @Test
+    void toleratesAnEntryWithoutRows() {
+        ViewUtils.setEntryFieldNotChanged(view, "entryentity", new String[]{"a"});
+
+        assertTrue(bill.getDynamicObjectCollection("entryentity").isEmpty());
+    }
+
+    private DynamicObjectCollection addFlaggedRows(int count) {
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < count; i++) {
+            DynamicObject row = entry.addNew();
+            row.set("a", "x");
+            row.set("b", "y");
+            // Flags 0 and 1 are set on every row, so the assertions can tell a cleared field from
+            // one left alone.
+            row.getDataEntityState().setBizChanged(0, true);
+            row.getDataEntityState().setBizChanged(1, true);
+        }
+        return entry;
+    }
 }
